Adding columns and dropping the old groupid column each repeat the same connection handling: a fresh connection, auto-commit off, commit, rollback on any failure, a logged message and a close. Keeping two copies of this transaction logic in step is error-prone. Each schema change should state only its own work, with behaviour and log texts unchanged.

Two private methods that change schedule tables each follow the same pattern. addColumns4NewConnection and deleteScheduleTaskTableColumn4NewConnection both get a connection from ScheduleDAOProperties and call setAutoCommit(false). Each runs its own statements and commits. On any Exception each rolls back, ignoring a failed rollback, then logs a message through log.error and ScheduleLogUtils.error(e), and finally closes with DBUtils.closeConnection. The two methods differ only in what they run inside the transaction and in the first word of the failure message. Any future change to rollback or logging would have to be made twice, and a third schema step would copy the block again.

I will move the shared skeleton into one private method. It takes the failure message and a small private callback interface that receives the open connection. The file already targets an older Java style, with explicit generic arguments such as new ArrayList<Column>() and no lambdas, so the callback is an anonymous implementation and captured variables are final. I considered a single method that takes both a column list and an optional drop statement, but that mixes two unrelated operations behind flags. The callback keeps each caller's work explicit.

One detail needs care. The add path needs a Dialect from DialectFactory.generateDialect, but the drop path never builds one. If the helper created the dialect, the drop would gain a call it never made before. So the dialect stays inside the add callback, and the helper only handles the connection and the transaction.

The outcome must stay the same. For addColumns4NewConnection(columns, "fr_schedule_task") with a failing addTableColumn, the code today rolls back and logs "Addfr_schedule_taskColumn Action Failed!", then reports the exception and closes the connection. The refactored path does the same, in the same order. For the drop, a failing alter statement still logs "Dropfr_schedule_taskColumn Action Failed!". A success still commits exactly once. A test should cover a failing column add and check that the rollback happens and this message is logged, and that the next check in dealWithScheduleTable still runs.

@@ -389,17 +389,27 @@
 	 * commits once. Any exception rolls back, is logged and is swallowed, so the caller carries on
 	 * with the next check.
 	 */
-	private void addColumns4NewConnection(List<Column> columns, String tableName){
+	private void addColumns4NewConnection(final List<Column> columns, final String tableName){
+		runInNewTransaction("Add" + tableName + "Column Action Failed!", new TransactionWork() {
+			public void run(Connection connection) throws Exception {
+				Dialect dialect = DialectFactory.generateDialect(connection);
+				for (Column column : columns){
+					FSDAOManager.addTableColumn(connection, dialect, column, tableName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work on a new connection with auto-commit off and commits once. Any exception rolls
+	 * back, is logged with failMessage and is swallowed.
+	 */
+	private void runInNewTransaction(String failMessage, TransactionWork work){
 		Connection connection = null;
-		
-		String table = tableName;
 		try{
 			connection = ScheduleDAOProperties.getInstance().createDataBaseConnection().createConnection();
 			connection.setAutoCommit(false);
-			Dialect dialect = DialectFactory.generateDialect(connection);
-			for (Column column : columns){
-				FSDAOManager.addTableColumn(connection, dialect, column, table);
-			}
+			work.run(connection);
 			connection.commit();
 		}catch (Exception e){
 			if (connection != null){
@@ -408,11 +418,15 @@
 				} catch (SQLException e1) {
 				}
 			}
-			log.error("Add" + table + "Column Action Failed!");
+			log.error(failMessage);
 			ScheduleLogUtils.error(e);
 		}finally{
 			DBUtils.closeConnection(connection);
 		}
+	}
+	
+	private interface TransactionWork {
+		void run(Connection connection) throws Exception;
 	}
 	
 	/**
@@ -462,28 +476,14 @@
 	}
 	
 	private void deleteScheduleTaskTableColumn4NewConnection(){
-		Connection connection = null;
-		
-		String table = "fr_schedule_task";
-		try{
-			connection = ScheduleDAOProperties.getInstance().createDataBaseConnection().createConnection();
-			connection.setAutoCommit(false);
-			// The table name comes from the constant above, so the statement text is fixed; the
-			// drop is committed as a single step.
-			connection.createStatement().execute("alter table " + table + " drop column groupid");
-			connection.commit();
-		}catch (Exception e){
-			if (connection != null){
-				try {
-					connection.rollback();
-				} catch (SQLException e1) {
-				}
-			}
-			log.error("Drop" + table + "Column Action Failed!");
-			ScheduleLogUtils.error(e);
-		}finally{
-			DBUtils.closeConnection(connection);
-		}
+		final String table = "fr_schedule_task";
+		runInNewTransaction("Drop" + table + "Column Action Failed!", new TransactionWork() {
+			public void run(Connection connection) throws Exception {
+				// The table name comes from the constant above, so the statement text is fixed; the
+				// drop is committed as a single step.
+				connection.createStatement().execute("alter table " + table + " drop column groupid");
+			}
+		});
 	}
 	
 	@Override
